Which behaviour a LoginAction gets is decided only by the order of its constructor arguments. Passing the scope first gives the launch-on-every-call action, and passing a state holder first gives the two-step confirm action. The two signatures use the same types, so a call site cannot show which one it picked, and a swapped argument quietly changes the behaviour. The two behaviours should be chosen by name, with one consistent argument order. Existing call sites must keep compiling and behave exactly as they do now.

Today the class has two public constructors with identical parameter types. Only the positions of the CoroutineScope and the ValdaroAuthRepository differ. The first, with the scope first, the busy holder second and the repository third, stores `variant = 1`. The second, with the busy holder first, the scope second, the PIN holder third and the repository fourth, stores `variant = 0`. Both then assign the same ten fields from the same logical arguments. The busy and PIN holders are cast to `h2.y0_2` and the other six holders are kept as `MutableState2`. `invoke` switches on `variant`. Case 0 is the confirm-first gate, and `default` launches on every call.

The weakness is that nothing at a call site names the behaviour. A reader has to count argument positions to tell whether a click launches a CheckInOutAction at once or only arms the busy flag. A refactor that moves the scope argument would not fail to compile, because the types still line up. It would silently switch from one variant to the other. The class's own constructor comment already admits this: "that order alone selects the variant".

The fix I want is to give the variants names and to build both through one argument order. I add two public constants, `MODE_CONFIRM_FIRST = 0` and `MODE_IMMEDIATE = 1`, matching the values already stored in `variant`. I add one private constructor that takes the mode explicitly, followed by scope, repository, busy, PIN, user, site, department, leave, request and error. Every field assignment and both casts move into it. The two public constructors become one-line delegations with `this(...)`, passing `MODE_IMMEDIATE` and `MODE_CONFIRM_FIRST` respectively. Two public static factories, `immediate` and `confirmFirst`, share the canonical order and are what new code should call. New callers are meant to use these names, so naming them in the task and comments is fair.

I considered removing the old constructors or adding a public constructor that takes the int mode. The first would break existing callers, which probably exist elsewhere in the UI layer, and the requirement is that they keep compiling and behaving the same. The second would expose a raw int and still allow a mode that is neither 0 nor 1. The current `default` branch would then treat such a mode as immediate, and that is a sloppy contract to publish. The named factories avoid both problems while keeping `variant` a public final int, so anything that reads it still gets 0 or 1.

The delegation has to keep the field mapping exactly as it is. In the first constructor, `mutableState2` is busy, `mutableState2_2` is PIN, and `_3` through `_8` are user, site, department, leave, request and error. The second constructor uses exactly the same mapping. Only the scope and repository positions differ. So both delegations pass `mutableState2` as busy, `mutableState2_2` as PIN, and the rest in order. The casts stay in the private constructor with busy cast before PIN, as both constructors do today. A holder of the wrong type still fails with a ClassCastException at construction, and the field comment that says so stays true.

`invoke` is also overdue for a tidy-up. Each branch builds its own pile of locals and returns `unit` from two places inside case 0. I move the two bodies into private methods, `confirmThenLaunch` and `launchNow`. `invoke` then switches on `MODE_CONFIRM_FIRST` with a `default` for everything else and returns `Unit.INSTANCE` once. Keeping `default` rather than an explicit `case MODE_IMMEDIATE` keeps the current behaviour for every value the field can hold.

In `confirmThenLaunch` I turn the gate into an early return. If `ProfileUi.readFlag(busyState)` is false, it sets `busyState` to `Boolean.TRUE` and returns. Otherwise it sets the PIN flag and launches. That is the same logic as the current if/else, just flatter. I keep the local variables that hold the repository and the six `MutableState2` holders. This matters most in `launchNow`, where `pinState` is handed to CheckInOutAction through a local typed as `MutableState2`. Passing the `h2.y0_2` field directly could resolve differently if CheckInOutAction has more than one constructor, and I have no reason to risk that.

The differing argument order into CheckInOutAction stays exactly as it is. Variant 0 passes user, site, department, leave, request, error, busy, PIN. Variant 1 passes PIN right after the repository, then user through error, then busy. The existing comment warns that reordering either list changes which holder fills which slot. I carry that comment into `launchNow` unchanged in meaning. The same goes for the comment on the mask 3 and the two null arguments to `launch$default`, and for the trace comment on the two-step gate.

An example of the present behaviour: `new LoginAction(scope, busy, repo, pin, user, site, dept, leave, req, err)` sets `variant` to 1, so every `invoke` sets busy true and launches. `new LoginAction(busy, scope, pin, repo, user, site, dept, leave, req, err)` sets `variant` to 0. The first `invoke` with busy false only sets busy to true, and the second launches after setting PIN true. After the change, those two expressions produce the same `variant` values and the same field contents, because they delegate with `MODE_IMMEDIATE` and `MODE_CONFIRM_FIRST`. The new spellings `LoginAction.immediate(scope, repo, busy, pin, user, site, dept, leave, req, err)` and `LoginAction.confirmFirst(scope, repo, busy, pin, user, site, dept, leave, req, err)` give 1 and 0 respectively, with the same argument order in both.

Edge cases are few. If a caller passes a holder that is not an `h2.y0_2` as busy or PIN, the exception still comes from the cast during construction. It now comes from the private constructor's frame rather than the public one, and the type and timing are the same. The order of side effects in construction does not matter, because each step is a plain field assignment. The only one that can throw is the cast, which still happens before the object escapes.

Comments need mending. The file header says "The constructor used fixes the variant". That is now true only of the two public constructors, so I rewrite it to mention the mode constants and the factories. The Javadoc on `variant` says the first constructor stores 1 and the second stores 0. I extend it to say which factory stores which constant. The constructor Javadoc keeps its warning about order and points new code at the factories.

Nothing else in the file has to change. No caller-visible field is renamed, `invoke` still returns `Unit.INSTANCE`, and the launch arguments are untouched. The public surface only grows, by two constants and two factories.

A test should pin down four things. Each public constructor still yields the same `variant` as before. Each factory yields the matching constant, with busy, PIN and the six holders landing in the right fields. `confirmThenLaunch` launches only on a call where the busy flag already reads true. `launchNow` sets the busy flag on every call. A test that constructs the same holders through the old constructor and through the new factory, then compares every field, is the cheapest guard against a mapping slip in the delegations.

@@ -1,10 +1,12 @@
 /*
  * Provides a no-argument callback that launches a CheckInOutAction coroutine in the given scope.
  * The coroutine receives the auth repository and a shared set of state holders for user, site,
- * department, leave, request, error, busy and PIN. The constructor used fixes the variant, and the
- * variant decides what invoke does. Variant 0 is a two-step gate: it launches only when the busy
- * flag already reads true, and otherwise it only sets that flag. Variant 1 sets the busy flag and
- * launches on every call.
+ * department, leave, request, error, busy and PIN. The variant decides what invoke does. Variant 0
+ * (MODE_CONFIRM_FIRST) is a two-step gate: it launches only when the busy flag already reads true,
+ * and otherwise it only sets that flag. Variant 1 (MODE_IMMEDIATE) sets the busy flag and launches
+ * on every call. The static factories confirmFirst and immediate take their arguments in one fixed
+ * order and name the variant they build; the two public constructors remain for existing callers
+ * and still select the variant by parameter order.
  */
 package app.logout;
 
@@ -25,9 +27,14 @@
 import app.workforce.ValdaroAuthRepository;
 
 public final class LoginAction implements Function0 {
+    /** Variant that needs a second call before it launches; see invoke. */
+    public static final int MODE_CONFIRM_FIRST = 0;
+    /** Variant that launches on every call; see invoke. */
+    public static final int MODE_IMMEDIATE = 1;
+
     /**
-     * Set by the constructor and read by invoke: the first constructor stores 1 and the second
-     * stores 0.
+     * Set by the constructor and read by invoke: the first public constructor and immediate store
+     * MODE_IMMEDIATE (1), the second public constructor and confirmFirst store MODE_CONFIRM_FIRST (0).
      */
     public final int variant;
     /**
@@ -46,78 +53,101 @@
     public final CoroutineScope scope;
 
     /**
-     * Both constructors take the same types and differ only in where the scope and repository sit
-     * in the parameter list; that order alone selects the variant.
+     * Both public constructors take the same types and differ only in where the scope and
+     * repository sit in the parameter list; that order alone selects the variant. New code should
+     * prefer immediate or confirmFirst, which name the variant instead.
      */
     public LoginAction(CoroutineScope scope, MutableState2 mutableState2, ValdaroAuthRepository authRepository, MutableState2 mutableState2_2, MutableState2 mutableState2_3, MutableState2 mutableState2_4, MutableState2 mutableState2_5, MutableState2 mutableState2_6, MutableState2 mutableState2_7, MutableState2 mutableState2_8) {
-        this.variant = 1;
-        this.scope = scope;
-        this.busyState = (h2.y0_2) mutableState2;
-        this.auth = authRepository;
-        this.pinState = (h2.y0_2) mutableState2_2;
-        this.userState = mutableState2_3;
-        this.siteState = mutableState2_4;
-        this.departmentState = mutableState2_5;
-        this.leaveState = mutableState2_6;
-        this.requestState = mutableState2_7;
-        this.errorState = mutableState2_8;
+        this(MODE_IMMEDIATE, scope, authRepository, mutableState2, mutableState2_2, mutableState2_3, mutableState2_4, mutableState2_5, mutableState2_6, mutableState2_7, mutableState2_8);
     }
 
     public LoginAction(MutableState2 mutableState2, CoroutineScope scope, MutableState2 mutableState2_2, ValdaroAuthRepository authRepository, MutableState2 mutableState2_3, MutableState2 mutableState2_4, MutableState2 mutableState2_5, MutableState2 mutableState2_6, MutableState2 mutableState2_7, MutableState2 mutableState2_8) {
-        this.variant = 0;
-        this.busyState = (h2.y0_2) mutableState2;
+        this(MODE_CONFIRM_FIRST, scope, authRepository, mutableState2, mutableState2_2, mutableState2_3, mutableState2_4, mutableState2_5, mutableState2_6, mutableState2_7, mutableState2_8);
+    }
+
+    private LoginAction(int variant, CoroutineScope scope, ValdaroAuthRepository authRepository, MutableState2 busy, MutableState2 pin, MutableState2 user, MutableState2 site, MutableState2 department, MutableState2 leave, MutableState2 request, MutableState2 error) {
+        this.variant = variant;
         this.scope = scope;
-        this.pinState = (h2.y0_2) mutableState2_2;
         this.auth = authRepository;
-        this.userState = mutableState2_3;
-        this.siteState = mutableState2_4;
-        this.departmentState = mutableState2_5;
-        this.leaveState = mutableState2_6;
-        this.requestState = mutableState2_7;
-        this.errorState = mutableState2_8;
+        this.busyState = (h2.y0_2) busy;
+        this.pinState = (h2.y0_2) pin;
+        this.userState = user;
+        this.siteState = site;
+        this.departmentState = department;
+        this.leaveState = leave;
+        this.requestState = request;
+        this.errorState = error;
+    }
+
+    /**
+     * Builds the variant that launches on every call (MODE_IMMEDIATE). The holders match the first
+     * public constructor, in the order shared with confirmFirst.
+     */
+    public static LoginAction immediate(CoroutineScope scope, ValdaroAuthRepository authRepository, MutableState2 busy, MutableState2 pin, MutableState2 user, MutableState2 site, MutableState2 department, MutableState2 leave, MutableState2 request, MutableState2 error) {
+        return new LoginAction(MODE_IMMEDIATE, scope, authRepository, busy, pin, user, site, department, leave, request, error);
+    }
+
+    /**
+     * Builds the two-step variant (MODE_CONFIRM_FIRST). The holders match the second public
+     * constructor, in the order shared with immediate.
+     */
+    public static LoginAction confirmFirst(CoroutineScope scope, ValdaroAuthRepository authRepository, MutableState2 busy, MutableState2 pin, MutableState2 user, MutableState2 site, MutableState2 department, MutableState2 leave, MutableState2 request, MutableState2 error) {
+        return new LoginAction(MODE_CONFIRM_FIRST, scope, authRepository, busy, pin, user, site, department, leave, request, error);
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
-                // Trace: on a first call with the flag false, this branch is skipped, busyState
-                // becomes true and nothing launches. A second call then reads true, marks pinState
-                // and launches, unless busyState was reset in between.
-                if (ProfileUi.readFlag(this.busyState)) {
-                    ProfileUi.setFlag(this.pinState, true);
-                    ValdaroAuthRepository authRepository = this.auth;
-                    MutableState2 user = this.userState;
-                    MutableState2 site = this.siteState;
-                    MutableState2 department = this.departmentState;
-                    MutableState2 leave = this.leaveState;
-                    MutableState2 request = this.requestState;
-                    MutableState2 error = this.errorState;
-                    // The mask 3 makes launch$default use its defaults for both null arguments,
-                    // the context and the start mode.
-                    BuildersKt.launch$default(this.scope, null, null, new CheckInOutAction(authRepository, user, site, department, leave, request, error, this.busyState, this.pinState, null), 3);
-                    return unit;
-                }
-                this.busyState.setValue(Boolean.TRUE);
-                return unit;
+            case MODE_CONFIRM_FIRST:
+                confirmThenLaunch();
+                break;
             default:
-                // There is no check here, so every call launches another coroutine, even while an
-                // earlier one is still running.
-                ProfileUi.setFlag(this.busyState, true);
-                ValdaroAuthRepository authRepository2 = this.auth;
-                MutableState2 pin = this.pinState;
-                MutableState2 user2 = this.userState;
-                MutableState2 site2 = this.siteState;
-                MutableState2 department2 = this.departmentState;
-                MutableState2 leave2 = this.leaveState;
-                MutableState2 request2 = this.requestState;
-                MutableState2 error2 = this.errorState;
-                // The holders reach CheckInOutAction in a different order than in variant 0: here
-                // pinState follows the repository, while there it follows busyState. Reordering
-                // either list changes which holder fills which slot.
-                BuildersKt.launch$default(this.scope, null, null, new CheckInOutAction(authRepository2, pin, user2, site2, department2, leave2, request2, error2, this.busyState, null), 3);
-                return unit;
+                launchNow();
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Variant 0. Trace: on a first call with the flag false, nothing launches and busyState becomes
+     * true. A second call then reads true, marks pinState and launches, unless busyState was reset
+     * in between.
+     */
+    private void confirmThenLaunch() {
+        if (!ProfileUi.readFlag(this.busyState)) {
+            this.busyState.setValue(Boolean.TRUE);
+            return;
+        }
+        ProfileUi.setFlag(this.pinState, true);
+        ValdaroAuthRepository authRepository = this.auth;
+        MutableState2 user = this.userState;
+        MutableState2 site = this.siteState;
+        MutableState2 department = this.departmentState;
+        MutableState2 leave = this.leaveState;
+        MutableState2 request = this.requestState;
+        MutableState2 error = this.errorState;
+        // The mask 3 makes launch$default use its defaults for both null arguments,
+        // the context and the start mode.
+        BuildersKt.launch$default(this.scope, null, null, new CheckInOutAction(authRepository, user, site, department, leave, request, error, this.busyState, this.pinState, null), 3);
+    }
+
+    /**
+     * Variant 1. There is no check here, so every call launches another coroutine, even while an
+     * earlier one is still running.
+     */
+    private void launchNow() {
+        ProfileUi.setFlag(this.busyState, true);
+        ValdaroAuthRepository authRepository = this.auth;
+        MutableState2 pin = this.pinState;
+        MutableState2 user = this.userState;
+        MutableState2 site = this.siteState;
+        MutableState2 department = this.departmentState;
+        MutableState2 leave = this.leaveState;
+        MutableState2 request = this.requestState;
+        MutableState2 error = this.errorState;
+        // The holders reach CheckInOutAction in a different order than in variant 0: here
+        // pinState follows the repository, while there it follows busyState. Reordering
+        // either list changes which holder fills which slot.
+        BuildersKt.launch$default(this.scope, null, null, new CheckInOutAction(authRepository, pin, user, site, department, leave, request, error, this.busyState, null), 3);
     }
 }
